On the basketball season overview, each of the three odds charts only ever presents one outcome: the leading one, with its count and rate. Someone who wants to know how often the home side won when away wins lead, or how many handicap matches were pushes, has no way to find out, although the season data already holds those figures. Let a tap on a chart move on to its next outcome, passing over outcomes with no matches. Each chart should still open exactly as it does today, and should not respond while its season has no data.

The season data arrives with three `CommonSurveyDigitalOddStat` objects, and each of them carries a count and a percentage for wins, draws and losses. `updateMatchDataUI` picks one outcome per chart, writes its word and count into one label, writes its share into the rate label, and hands the chart two slices. The other two outcomes are folded into a single remainder slice, so their separate figures never reach the screen. Nothing needs to be fetched to offer them; the numbers are already in the object being drawn.

A concrete case shows the gap. Take a european stat with 12 wins, 0 draws and 18 losses, at 40, 0 and 60 percent. The present lines show "客胜18场", a rate of "60.0%", and a chart fed with 40 and 60 and type 1. That the home side won 12 matches can only be inferred from the remainder, and as soon as draws are above zero even that inference fails, because the remainder mixes two outcomes.

I keep the choice of the opening outcome untouched. The rules that pick it have their own quirks, such as equal win and lose counts falling to the win side, and none of them stands in the way of this feature. What changes is what happens after the first drawing: a tap on the chart steps to the next outcome. The order follows the type codes the chart already receives, where 0 is the win, 1 the loss and 2 the draw, so stepping is a plain addition modulo three.

With the same 12, 0 and 18, the first drawing is identical under the new lines. A tap then looks at type 2, finds no draws, moves on to type 0 and shows "主胜12场" in red with "40.0%", with the chart fed 60 and 40. A second tap starts from 0, finds the 18 losses at type 1 and returns to the opening view. Only two views exist for that season, and both are reachable with one tap each.

Skipping empty outcomes matters here because a basketball game rarely ends level, so the european draw count is probably zero for many seasons. Without the skip, a tap on a typical season would land on a chart with an empty highlighted slice and a count of zero, which tells the user nothing. If neither of the other outcomes has any matches, the loop ends without drawing, and the chart stays on what it shows. That also covers a season whose three counts are all zero.

The european chart has one awkward case. When losses outnumber wins and equal the draws, the current code highlights the loss share with type 1 but labels it "平局" in green. If tapping simply continued from type 1, a season with 2 wins, 4 draws and 4 losses would go from "平局4场" to "平局4场", and the tap would look broken. So I tell the stepping code that the outcome on show is the draw, while the first drawing still passes type 1 and the loss share as before.

From there the sequence for 2, 4 and 4 is "平局4场", then "主胜2场", then "客胜4场", then the draw again. The away result, which the present lines never name for such a season, becomes reachable. I considered changing the tie branch so that it draws type 2 from the start, which would be tidier, but that alters what the chart receives on opening, and the opening view is meant to stay as it is.

The drawing itself needs sharing. Each of the three blocks currently repeats the same sequence: colour the first two characters of the label, set the count, set the rate, set the right colour and feed the truncated integers to the chart. A tap needs exactly that sequence too. Rather than write it a fourth time, I move it into `drawOutcome` and have the three opening drawings and the tap use it, in the same call order, so the two paths cannot drift apart in format.

Another route would be to let one function choose the opening outcome as well and drop the three selection blocks altogether. It is tempting, since the handicap and over/under blocks are near copies. But the european block differs in its tie rule, so a shared chooser would need a switch for that, and the rewrite would touch far more than the feature calls for. I leave the selection where it is and only take over the part that the tap really reuses.

The words differ per chart: "主胜", "客胜" and "平局" for european results, "主赢", "客赢" and "走盘" for the handicap, and "大分", "小分" and "走盘" for over/under. I pass them in win, lose, draw order, matching the type codes. Every one of them is two characters long, which the colour span from 0 to 2 depends on, so the outcome word is coloured and the count is not, whichever view is showing.

The position in the cycle lives in the click listener itself, and a new listener is set whenever data is drawn. That means a refresh or another season returns each chart to its leading outcome and taps work on the new stat. Keeping the position in fragment fields would let it survive a refresh, but then a remembered type could point at an outcome the new season does not have, and the opening view would no longer follow the selection rules.

Null data needs care. That branch resets only the rate labels to "-%" and leaves the charts and counts as they were. If the old listeners stayed, a tap would replace "-%" with a rate from the previous season's stat, which is worse than showing nothing. So the branch also clears the three chart listeners, and the next real result sets them again. The comment there says that null data only resets the labels, so it has to be brought up to date.

For the listener I use the plain `View.OnClickListener` rather than `OnMultiClickListener`. Judging by its name, the latter probably throttles quick repeated clicks, and stepping twice in a row is a normal gesture here. One thing still has to be checked on a device: `FootballMatchArcView` should not consume touches on its own, and any text laid over it should let them through. How its `setValuesHL` behaves on repeated calls also matters, although a refresh already calls it again today.

A test should pin the opening view for each selection rule, including the tie with its type 1 drawing, and then the sequence of labels, rates and colours over successive taps. The skip needs a season with zero draws and one with a single non-empty outcome, where tapping leaves everything alone. Last, a result with null data after a real one should leave "-%" standing when a chart is tapped. The match library detail activity builds this fragment through `newInstance(seasonId)`, and nothing about that call changes.

@@ -70,7 +70,8 @@
 
     /**
      * Pie charts for the three odds statistics: european results feed pie_chart_host, asian
-     * handicap feeds pie_chart_away, and over/under feeds pie_chart_big_ball.
+     * handicap feeds pie_chart_away, and over/under feeds pie_chart_big_ball. Each one opens on
+     * its leading outcome, and a tap moves on to the next outcome that has matches.
      */
     private FootballMatchArcView pie_chart_big_ball;
     private FootballMatchArcView pie_chart_away;
@@ -405,12 +406,16 @@
     }
 
     private void updateMatchDataUI(SoccerSurveyDigital data) {
-        // Null data only resets the three rate labels to "-%". The charts, the counts and the
+        // Null data resets the three rate labels to "-%" and stops the charts from reacting to
+        // taps, which would bring back rates of the earlier data. The charts, the counts and the
         // played counter keep what they showed before.
         if (data == null) {
             tv_win_rate_host.setText("-%");
             tv_win_rate_away.setText("-%");
             tv_win_rate_big_ball.setText("-%");
+            pie_chart_host.setOnClickListener(null);
+            pie_chart_away.setOnClickListener(null);
+            pie_chart_big_ball.setOnClickListener(null);
         } else {
             // Builds text such as "已赛12/30场" for 12 finished of 30.
             SpannableString sb = new SpannableString("已赛" + data.finishNum + "/" + data.totalNum + "场");
@@ -460,20 +465,12 @@
                 hostStr = "平局" + euroStat.drawNum + "场";
             }
 
-            SpannableString spannableString = new SpannableString(hostStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            // Only the first two characters, the outcome word, take the outcome colour. The count
-            // after them keeps the view's colour.
-            spannableString.setSpan(colorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_host_win_num.setText(spannableString);
-            // The rate label shows the highlighted share as the float's string, for example 45.5
-            // gives "45.5%".
-            tv_win_rate_host.setText(awayPercent + "%");
-
-            pie_chart_host.setRightColor(color);
-            // The chart receives truncated integers, so 37.9 and 62.1 arrive as 37 and 62. The
-            // type tells the chart which outcome the highlighted slice stands for.
-            pie_chart_host.setValuesHL((int) hostPercent, (int) awayPercent, type);
+            drawOutcome(pie_chart_host, tv_host_win_num, tv_win_rate_host, hostStr, color, hostPercent, awayPercent, type);
+            // Equal lose and draw counts are drawn as type 1 but labelled as a draw, so tapping
+            // continues from the draw. Otherwise the first tap could show the same label again.
+            boolean labelledAsDraw = type == 1 && euroStat.loseNum == euroStat.drawNum;
+            bindOutcomeSwitch(pie_chart_host, tv_host_win_num, tv_win_rate_host, euroStat,
+                    labelledAsDraw ? 2 : type, "主胜", "客胜", "平局");
 
             // The asian handicap chart follows the european pattern, except that a losing lead is
             // always labelled as an away win, with no equal-count draw case. The draw override
@@ -501,13 +498,9 @@
                 hostStr = "走盘" + asiaStat.drawNum + "场";
             }
 
-            spannableString = new SpannableString(hostStr);
-            colorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(colorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_away_win_num.setText(spannableString);
-            tv_win_rate_away.setText(awayPercent + "%");
-            pie_chart_away.setRightColor(color);
-            pie_chart_away.setValuesHL((int) hostPercent, (int) awayPercent, type);
+            drawOutcome(pie_chart_away, tv_away_win_num, tv_win_rate_away, hostStr, color, hostPercent, awayPercent, type);
+            bindOutcomeSwitch(pie_chart_away, tv_away_win_num, tv_win_rate_away, asiaStat,
+                    type, "主赢", "客赢", "走盘");
 
             // The over/under chart repeats the asian pattern: win counts are overs, lose counts
             // are unders, and draws count as pushes. The default label highlights the overs.
@@ -534,13 +527,9 @@
                 hostStr = "走盘" + dxStat.drawNum + "场";
             }
 
-            spannableString = new SpannableString(hostStr);
-            colorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(colorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_big_ball_win_num.setText(spannableString);
-            tv_win_rate_big_ball.setText(awayPercent + "%");
-            pie_chart_big_ball.setRightColor(color);
-            pie_chart_big_ball.setValuesHL((int) hostPercent, (int) awayPercent, type);
+            drawOutcome(pie_chart_big_ball, tv_big_ball_win_num, tv_win_rate_big_ball, hostStr, color, hostPercent, awayPercent, type);
+            bindOutcomeSwitch(pie_chart_big_ball, tv_big_ball_win_num, tv_win_rate_big_ball, dxStat,
+                    type, "大分", "小分", "走盘");
         }
     }
 
@@ -734,6 +723,64 @@
         // Replacing the whole list keeps exactly six rows, whether they are placeholders or real
         // values.
         tongJiAdapter.setNewData(tongJiList);
+    }
+
+    /**
+     * Makes a tap on the chart step from the outcome on show to the next one that has matches. The
+     * types are 0 for win, 1 for lose and 2 for draw, and words names them in that order. Each
+     * call replaces the earlier listener, so taps always use the latest stat.
+     */
+    private void bindOutcomeSwitch(FootballMatchArcView chart, TextView numView, TextView rateView,
+                                   CommonSurveyDigitalOddStat stat, int shownType, String... words) {
+        chart.setOnClickListener(new View.OnClickListener() {
+            private int currentType = shownType;
+
+            @Override
+            public void onClick(View v) {
+                // If neither of the other two outcomes has matches, the chart stays as it is.
+                for (int step = 1; step <= 2; step++) {
+                    int nextType = (currentType + step) % 3;
+                    if ((nextType == 0 ? stat.winNum : nextType == 1 ? stat.loseNum : stat.drawNum) > 0) {
+                        currentType = nextType;
+                        showOutcome(chart, numView, rateView, stat, nextType, words);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one outcome of the stat: its count, its share, and the other two as the rest.
+     */
+    private void showOutcome(FootballMatchArcView chart, TextView numView, TextView rateView,
+                             CommonSurveyDigitalOddStat stat, int type, String[] words) {
+        if (type == 0) {
+            drawOutcome(chart, numView, rateView, words[0] + stat.winNum + "场", AppUtils.getColor(R.color.color_ff5d5d),
+                    stat.drawPercent + stat.losePercent, stat.winPercent, type);
+        } else if (type == 1) {
+            drawOutcome(chart, numView, rateView, words[1] + stat.loseNum + "场", AppUtils.getColor(R.color.color_647aef),
+                    stat.drawPercent + stat.winPercent, stat.losePercent, type);
+        } else {
+            drawOutcome(chart, numView, rateView, words[2] + stat.drawNum + "场", AppUtils.getColor(R.color.color_66e58d),
+                    stat.losePercent + stat.winPercent, stat.drawPercent, type);
+        }
+    }
+
+    private void drawOutcome(FootballMatchArcView chart, TextView numView, TextView rateView,
+                             String numStr, int color, float restPercent, float shownPercent, int type) {
+        SpannableString spannableString = new SpannableString(numStr);
+        // Only the first two characters, the outcome word, take the outcome colour. The count
+        // after them keeps the view's colour.
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        numView.setText(spannableString);
+        // The rate label shows the highlighted share as the float's string, for example 45.5
+        // gives "45.5%".
+        rateView.setText(shownPercent + "%");
+        chart.setRightColor(color);
+        // The chart receives truncated integers, so 37.9 and 62.1 arrive as 37 and 62. The type
+        // tells the chart which outcome the highlighted slice stands for.
+        chart.setValuesHL((int) restPercent, (int) shownPercent, type);
     }
 
     private void updateZiLiaoUI(SoccerSurveyInfo data) {
